When a store intercept cannot be restored from a Parcel because one of its nested questions or image banners is unreadable, the failure does not say which element was being read, how many were expected, or where in the parcel the read began and ended. A corrupt element count is just as hard to recognise. Please make these failures leave enough in the log to tell a bad record from a reader that has drifted out of step. Successful reads should stay silent, and the parcel layout and the exceptions that reach callers must stay as they are.

The reader in GetStoreInterceptEntity restores its two nested lists with `List(parcel.readInt())` and calls the nested CREATOR once per element. The count goes straight from the parcel into `List`, and the lambda ignores its index. If an element's `createFromParcel` throws, the exception leaves with whatever the nested reader put in it, and neither the count nor the element's index is recorded anywhere.

That matters because a Parcel has no field markers. If the write order and the read order stop matching, each later read takes the wrong bytes, and the exception often appears some distance after the real mistake. A stack trace with line numbers can lead me to the list and the nested reader, but every element of a list runs through the same lines, so it cannot separate the first question from the fifth. A failure at index 0 suggests that the records are out of step from the start, while a failure at a later index suggests that one particular record is bad.

Take a parcel that holds three questions, where the second has a null in a required string. Today the read fails with a NullPointerException that mentions neither the number 3 nor the index 1. With `readRecords`, the log first gets "Failed to read questions[1] of 3", followed by the byte where that record started and the byte where reading stopped, with the exception attached. The same NullPointerException then continues to the caller.

The count needs its own check, because a wrong count can fail before any element is read. If `readInt` returns -1, `List(-1)` throws an IllegalArgumentException about capacity that does not name the list. If it returns 2,000,000 with 400 bytes left, `List` first tries to allocate room for two million elements, which may end in an OutOfMemoryError that a handler for RuntimeException does not catch. So I log an implausible count before calling `List`. The test is `count < 0 || count > parcel.dataAvail()`. Every record occupies more than one byte, so a genuine count can never exceed the remaining bytes, and an empty list with 0 bytes left passes quietly because 0 is not greater than 0.

I only report the bad count and do not reject it. Throwing my own exception there, or falling back to an empty list, would change what callers get, and an intercept that silently loses its questions is worse than a visible failure. For the same reason the catch block ends with `throw e` and does not wrap the exception. Catching RuntimeException covers null fields, unknown enum names and the platform's own parcel exceptions, while errors such as OutOfMemoryError pass through untouched.

Another option is to give every required field its own named null check. That would touch each read in all three classes, and it would still not tell which element of a list was affected. One generic function that takes the list name and the creator serves both lists and leaves the nested readers alone. Some modal views hold a single Questions object; if one of those is parcelled by itself, there is no list and no index to report, so nothing is logged for it.

The messages I compose contain only the list name, the index, the count and byte positions, and no consent or question text. The attached exception keeps its own message, which may quote a value that was read. The byte positions are useful together: a record that stops a few bytes after its start failed on an early field. The comment at the top of the file explains how nested lists are read, so it should mention the logging as well.

A test needs a working Parcel, so it probably belongs in an instrumented or similar environment. It should pin down that a round trip with several questions and banners restores them in order and logs nothing, and that two empty lists do the same. For a parcel with a null string in its second question, it should expect the index and count in the log and the original exception type. For a count of -1, it should expect the count message and the same IllegalArgumentException as before.

@@ -3,13 +3,16 @@
  * yes/no questions with success and failure outcomes, and image banners. Each writeToParcel writes
  * its fields in a fixed order, and the matching CREATOR reads them back in that same order, so the
  * two must always change together. Nested lists are written as a count followed by each element's
- * own writeToParcel, and are read back by calling the nested CREATOR that many times. Each of the
- * three classes also offers a shared DEFAULT instance through getDEFAULT.
+ * own writeToParcel, and are read back by calling the nested CREATOR that many times. A failure
+ * while reading a nested list is logged with the list name, index and byte positions before the
+ * exception continues to the caller. Each of the three classes also offers a shared DEFAULT
+ * instance through getDEFAULT.
  */
 package com.pritatix.service_store.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.pritatix.service_resources.domain.entity.ActionType
 import com.pritatix.service_resources.domain.entity.AnswerType
 import com.pritatix.service_resources.domain.entity.InterceptType
@@ -63,8 +66,8 @@
                     images = parcel.createStringArrayList()!!,
                     interceptType = parcel.readString()!!,
                     consentContent = parcel.readString()!!,
-                    questions = List(parcel.readInt()) { Questions.CREATOR.createFromParcel(parcel) },
-                    imageBanners = List(parcel.readInt()) { ImageBanner.CREATOR.createFromParcel(parcel) }
+                    questions = readRecords(parcel, "questions", Questions.CREATOR),
+                    imageBanners = readRecords(parcel, "imageBanners", ImageBanner.CREATOR)
                 )
 
             override fun newArray(size: Int): Array<GetStoreInterceptEntity?> =
@@ -87,6 +90,44 @@
         )
 
         fun getDEFAULT(): GetStoreInterceptEntity = DEFAULT
+
+        private const val TAG = "GetStoreIntercept"
+
+        /**
+         * Reads a count followed by that many records, the layout writeToParcel uses for nested
+         * lists. A record that cannot be read is logged with its index and byte positions, and the
+         * exception is then rethrown unchanged.
+         */
+        private fun <T> readRecords(
+            parcel: Parcel,
+            listName: String,
+            creator: Parcelable.Creator<T>
+        ): List<T> {
+            val count = parcel.readInt()
+            // Every record takes more than one byte, so a count above the bytes left cannot be
+            // genuine. It is logged before List(count) because that call may itself fail on it.
+            if (count < 0 || count > parcel.dataAvail()) {
+                Log.e(
+                    TAG,
+                    "Implausible $listName count $count, read up to byte ${parcel.dataPosition()}, " +
+                        "${parcel.dataAvail()} bytes left"
+                )
+            }
+            return List(count) { index ->
+                val start = parcel.dataPosition()
+                try {
+                    creator.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Failed to read $listName[$index] of $count: started at byte $start, " +
+                            "stopped at byte ${parcel.dataPosition()}",
+                        e
+                    )
+                    throw e
+                }
+            }
+        }
     }
 
     /**
